The helpers that prepare cloud rows for the home tab tests hide their own failures. A refused save or delete is dropped without a word, and a query that fails or never answers does not say so. The test then carries on with data it did not ask for, so it either fails later on something unrelated or passes without having tested its case. A test should stop at the preparation step that went wrong, say which request it was, and carry the cloud's error where there is one. Preparation that succeeds should behave as today.

The tests prepare their data through four small helpers: one saves a row, one deletes a row, and two read back every work and every banner. Each hands a listener to Bmob, drains the looper with TestSupport.idle() and returns. What happens inside the listener decides whether a test starts from the state it describes, and today almost nothing happens there.

In save and delete the done method is empty. The BmobException parameter is the only sign that the cloud refused the request, and it is dropped. The comment on save admits as much: a failed save is expected to surface as a later assertion failure. That expectation is the weak point, because it holds only when some later assertion depends on the row being present.

It does not always hold. A test may seed rows precisely to show that they do not disturb a result, or delete rows that should no longer matter. If the request is refused, the result is undisturbed for the wrong reason and the test passes while checking nothing. Even where a later assertion does fail, it reports a wrong count or caption on a screen, and the reader starts looking in the fragment instead of in the seeding.

The two find helpers have a different form of the same fault. Their done method calls found.addAll(list) without looking at e. When a query fails, the list is probably null, so the line throws a NullPointerException inside the callback and buries the real error. If the callback never runs, found is simply returned empty, which looks exactly like a table with no rows, and a caller that loops over it to delete things does nothing at all.

So there are two cases to catch: an answer carrying an error, and no answer at all. Throwing from inside done would cover only the first. It would also depend on how the library treats an exception thrown from a listener, which I would rather not rely on. The check belongs after idle, in the helper itself, where a throw goes straight up into the test method.

I want one small holder for this, a private nested class named Answer. It is created with a short description of the request, is told by the listener when the reply arrives and with which exception, and has an await method that drains the looper and then judges the outcome. With four listeners needing the same two checks, repeating a flag, an exception and two conditions in each would be longer and easier to get wrong. An exception variable alone would not do either, since null would mean both success and silence; the arrived flag separates them.

Take a ZWArticle whose save is refused with an exception whose message is "timeout". At present done receives it, does nothing, and save returns normally, so the test goes on without the row. With the change, arrive stores the exception and await throws an AssertionError reading "saving ZWArticle failed: timeout", with the BmobException as its cause, so the cloud's own stack trace is kept. If the same save is never answered, save again returns normally today, whereas await then throws "saving ZWArticle was not answered".

For a query, suppose the reply is an exception and a null list. Today that ends in a NullPointerException from addAll. Afterwards the rows are copied only when e is null, so the callback finishes cleanly and await reports "finding works failed" or "finding banners failed" followed by the message. An empty list with a null exception remains a legitimate answer: addAll copies nothing, await is satisfied, and the helper returns an empty list just as it does now. I do not want to treat emptiness as a failure, because a table without rows is a valid state to read.

The successful path keeps its timing. Each helper drains the looper exactly once after issuing its request, as it does today; the call merely moves into await. The signatures of the four helpers stay as they are too, so no test method has to change. The description for save and delete comes from the row's class name, which is enough to tell an article from a banner, and the two queries carry fixed wording.

One thing to confirm is that idle really delivers the save and delete callbacks before it returns, and not merely the request. The comments on these helpers say the row is stored or gone by then, and the find helpers already depend on their callback running during idle, so this is probably true for all four. If it were not for some request, the new check would say so by name, and that would be worth knowing, since the tests host the fragment immediately afterwards.

I considered folding the two find helpers into one generic method while I am there. Each passes a FindListener with a concrete type argument, and the library may well read that type to pick the table, so a generic version would be a risk unrelated to the fault. They keep their shape and only gain the check.

The comments need to follow. The ones on save and delete say the result is dropped, which stops being true, and the description at the top of the file should tell a reader that a preparation step can itself fail a test. I see no need for a separate test of Answer: it has two conditions, it exists only to serve these tests, and every test that seeds or deletes goes through its success branch. What matters is that no existing assertion is loosened, and none is touched.

@@ -2,9 +2,10 @@
  * Drives the home tab's fragment under Robolectric against the cloud backend started before each
  * test. The tests check the feed list, the switch button in the list header, the banner carousel
  * inside that header, and the category screen opened from a hot label. Each test seeds or deletes
- * Bmob rows through the helpers at the bottom, then hosts a fresh HomeFragment so its first load
- * sees that data. The view helpers scroll or page first and drain the main looper, because rows
- * and slides exist only once they are laid out.
+ * Bmob rows through the helpers at the bottom, which fail the test at once when the cloud refuses
+ * or never answers a request, then hosts a fresh HomeFragment so its first load sees that data.
+ * The view helpers scroll or page first and drain the main looper, because rows and slides exist
+ * only once they are laid out.
  */
 package company.szkj.composition.ui;
 
@@ -356,6 +357,36 @@
         throw new AssertionError("slide " + position + " not shown");
     }
 
+    /** The cloud's answer to one request of the helpers below: none yet, an error, or success. */
+    private static final class Answer {
+
+        private final String request;
+        private boolean arrived;
+        private BmobException error;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /** Called by the request's listener; a null exception means success. */
+        void arrive(BmobException e) {
+            arrived = true;
+            error = e;
+        }
+
+        /** Drains the looper, then fails the test unless the request has succeeded. */
+        void await() {
+            TestSupport.idle();
+            // Without the flag, a listener that never ran would look the same as a success.
+            if (!arrived) {
+                throw new AssertionError(request + " was not answered");
+            }
+            if (error != null) {
+                throw new AssertionError(request + " failed: " + error.getMessage(), error);
+            }
+        }
+    }
+
     private static void saveBanner(String type, int modelType, String jumpUrl) {
         ZWBanner banner = new ZWBanner();
         banner.title = "活动" + type;
@@ -367,51 +398,64 @@
     }
 
     private static void save(BmobObject row) {
-        // The result and any error are ignored, and idle runs the queued save before the caller
-        // continues. A failed save therefore shows up only as a later assertion failure.
+        // await runs the queued save before the caller continues, and a failed save stops the test
+        // here. Otherwise a test whose assertions hold without the row would pass unseeded.
+        final Answer answer = new Answer("saving " + row.getClass().getSimpleName());
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                answer.arrive(e);
             }
         });
-        TestSupport.idle();
+        answer.await();
     }
 
     private static void delete(BmobObject row) {
-        // Like save, it drops the result and waits through idle, so the row is gone before the
+        // Like save, it waits for the answer and fails on an error, so the row is gone before the
         // fragment is hosted.
+        final Answer answer = new Answer("deleting " + row.getClass().getSimpleName());
         row.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answer.arrive(e);
             }
         });
-        TestSupport.idle();
+        answer.await();
     }
 
     private static List<ZWOtherArticle> findWorks() {
         final List<ZWOtherArticle> found = new ArrayList<>();
-        // An unfiltered query over every work. The callback fills the list during idle, so the
-        // list is complete only after idle returns.
+        // An unfiltered query over every work. The callback fills the list during await, so the
+        // list is complete only after await returns. An empty list then means there are no works,
+        // never that the query failed.
+        final Answer answer = new Answer("finding works");
         new BmobQuery<ZWOtherArticle>().findObjects(new FindListener<ZWOtherArticle>() {
             @Override
             public void done(List<ZWOtherArticle> list, BmobException e) {
-                found.addAll(list);
+                answer.arrive(e);
+                if (e == null) {
+                    found.addAll(list);
+                }
             }
         });
-        TestSupport.idle();
+        answer.await();
         return found;
     }
 
     private static List<ZWBanner> findBanners() {
         final List<ZWBanner> found = new ArrayList<>();
         // The same pattern as findWorks, applied to every banner record.
+        final Answer answer = new Answer("finding banners");
         new BmobQuery<ZWBanner>().findObjects(new FindListener<ZWBanner>() {
             @Override
             public void done(List<ZWBanner> list, BmobException e) {
-                found.addAll(list);
+                answer.arrive(e);
+                if (e == null) {
+                    found.addAll(list);
+                }
             }
         });
-        TestSupport.idle();
+        answer.await();
         return found;
     }
 }
